Reading a stream fully into memory has no upper bound today: whatever the stream delivers is buffered until end of stream, however large. Callers that read HTTP response bodies and error streams into byte arrays cannot protect themselves against an unexpectedly huge body. Callers should be able to give a maximum size and get a clear IOException once the stream exceeds it. Existing calls should behave as before.

`toByteArray(InputStream, int)` builds a `PoolingByteArrayOutputStream` sized from `in.available()`. It borrows a buffer of `bufferSize` from `POOL` and then loops `in.read(buf)` until it returns -1, writing every chunk into the output stream. Nothing counts the bytes, so memory use is bounded only by the stream itself. Elsewhere in the program this method reads remote HTTP bodies: a JSON response in one place, and a Drive error stream that ends up inside an exception message in another. A misbehaving or hostile endpoint can therefore make the process buffer far more than it ever needs.

I want a three-argument overload, `toByteArray(in, bufferSize, maxBytes)`, that holds the real loop. The existing two-argument method should delegate to it with `Integer.MAX_VALUE`. That keeps one copy of the read loop and of the pooled-buffer cleanup. A wrapping "limited input stream" class would also work, but it would be a whole new type for a single check. Counting inside the loop is smaller and also lets the initial capacity be capped. Using an `int` limit fits naturally, because the result is a `byte[]` and the output stream's initial size is already an `int`.

Inside the loop I keep a running `total`. Before each write I compare `nbytes > maxBytes - total`. Written that way, the sum `total + nbytes` is never computed, so it cannot overflow. When the check trips, an IOException with the text "stream exceeds N bytes" is thrown. The existing finally block still returns the buffer to the pool and closes `out`. The initial capacity becomes `Math.min(in.available(), maxBytes)`, so a stream that reports a large `available()` cannot pre-allocate past the limit. A negative limit is a programming error and gets an IllegalArgumentException. A limit of 0 is allowed: it accepts only an empty stream. A read that returns 0 passes the check and loops on, exactly as before. The header comment at the top of the file describes what the methods guarantee, so it gains a sentence about the limit.

Two examples. A 10-byte stream with the default buffer of 1024 and a limit of 16: today one read returns 10, the next returns -1, and the result is 10 bytes. Under the new code the check is 10 > 16 - 0, which is false, and the same 10 bytes come back. The same stream with a limit of 8: today there is no way to ask for this. With the new code, 10 > 8 - 0 is true, so "stream exceeds 8 bytes" is thrown before anything is written. With the default limit of `Integer.MAX_VALUE`, the capacity, the reads and the result are unchanged for every stream a byte array can hold. The only difference is that a stream larger than that now fails with the IOException instead of failing inside the output stream.

Tests should cover four cases. A stream exactly at the limit succeeds. A stream one byte over throws. A limit of 0 on an empty stream returns an empty array. The pooled buffer is returned after the exception; that last one can be checked with a stub stream whose chunk sizes cross the limit partway through.

@@ -2,6 +2,8 @@
  * Copies and reads streams with byte buffers borrowed from the shared POOL. Each method returns
  * its buffer in a finally block, so the pool gets it back even when a read or write throws.
  * copy(File, ...) closes only the file it opens; streams passed in are left open.
+ * toByteArray can be given a maximum size; a stream longer than that fails with an IOException
+ * instead of being buffered in full.
  */
 package tormeren.io;
 
@@ -95,15 +97,30 @@
   public static byte[] toByteArray(InputStream in, int bufferSize)
   throws IOException
   {
+    return toByteArray(in, bufferSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the whole stream into a byte array, failing with an IOException as soon as
+   * more than maxBytes bytes have been read.
+   */
+  public static byte[] toByteArray(InputStream in, int bufferSize, int maxBytes)
+  throws IOException
+  {
     if(in==null) throw new IOException("source == null");
+    if(maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0");
     //
-    PoolingByteArrayOutputStream out= arrayOutputStream( in.available() );
+    PoolingByteArrayOutputStream out= arrayOutputStream( Math.min(in.available(), maxBytes) );
     byte[] buf= POOL.getBuf(bufferSize);
     //
     try {
+      int total= 0;
       int nbytes= in.read(buf);
       while(nbytes != -1) {
+        if(nbytes > maxBytes - total)
+          throw new IOException("stream exceeds " + maxBytes + " bytes");
         out.write(buf, 0, nbytes);
+        total+= nbytes;
         nbytes= in.read(buf);
       }
       return out.toByteArray();
